On the report share page, the save and share buttons act as soon as the page opens, even though the report rows only arrive later from the presenter. A tap in that gap captures a list without the report. The user then gets a picture with no report in it or a misleading "生成图片出错" toast. Both buttons should look inactive until the rows are really on screen. A tap before then should say that the report is still loading, and a report with no rows should say that there is nothing to picture. Once the rows are showing, saving and sharing should work as they do now.

Both click listeners begin the same way. They call `BitmapUtils.createViewBitmap(rv)` straight away and only check whether the result is null. Neither listener asks whether the list holds the report yet. The rows come from the presenter: `initData` assigns the adapter and then calls `presenter.fetchData`, and the rows come back through `rendRv`, which passes them to `mAdapter.reset(list)`. Nothing connects the arrival of those rows to the buttons.

So there is a window between `fetchData` and `rendRv` in which the page accepts taps but has nothing worth capturing. The adapter probably starts out empty, because `rendRv` is the place that fills it. If the fetch goes over the network, which is likely, that window can last for seconds. If the fetch fails, `rendRv` is probably never called, and the window never closes.

What the user gets in that window depends on how `createViewBitmap` treats a list without children. If it returns a bitmap, the save button writes a picture without the report to the gallery, and the share button goes on to write the same kind of picture to a file. If it returns null, the toast says "生成图片出错", which blames picture generation when the data simply has not arrived. Both outcomes are wrong, so the remedy should not depend on which one occurs.

The null check cannot carry this condition. It answers whether a bitmap could be made, not whether the bitmap shows a report. The activity has to remember that itself, and `rendRv` is the only method here that learns about the rows. I therefore want two private flags. `reportCapturable` says that rows are in the list and laid out, and `reportEmpty` says that the presenter delivered a list with no rows.

Two flags are needed because two different messages are needed. Before any delivery, waiting is sensible advice, so the toast is "报告加载中，请稍候". After an empty delivery, waiting does not help, so the toast is "没有可生成图片的数据". With a single flag, someone with an empty report would be told to wait for rows that never come.

Setting `reportCapturable` directly after `mAdapter.reset(list)` would be slightly too early. A `RecyclerView` does not create its child views when its data changes. It requests a layout, and the children appear in the next layout pass. A tap handled between those two moments could still capture the old content. That gap is short, but a capture in it would be the same fault again.

For that reason `rendRv` clears the flag, resets the adapter and then sets the flag inside `rv.post`. A block posted after a layout request runs once the pending layout has been done, because the view system holds ordinary messages back until then. This assumes that `reset` notifies the adapter's observers synchronously, which it probably does, since the rows could hardly appear otherwise. If `rendRv` is called twice in a row, the posted blocks run in call order, so the second list decides the final state.

`rendRv` reads `list.isNotEmpty()` before calling `reset`. The adapter may keep or alter the list it is given, and I do not want the flags to depend on that. The value also stays fixed for the posted block, which then refers to exactly the list that was handed over in that call.

For the buttons I considered `isEnabled = false`, but a disabled button swallows the tap and gives no explanation. That is worst when the fetch fails, because the button would stay dead for no visible reason. I prefer to dim both buttons to an alpha of 0.4 and keep them clickable, so that a tap still shows the matching toast. `setReportCapturable` sets the flag and the alpha together, so the look and the behaviour cannot drift apart.

The starting state belongs in `initData`, before `presenter.fetchData`. If the presenter ever answers synchronously, for example from local data, `rendRv` runs inside that call. Dimming the buttons after the fetch would then be a mistake, although the posted block would probably still repair it. With the call placed right after the adapter is assigned, the order is correct in either case.

The two listeners would now need the same three checks: empty report, report not ready, and no bitmap. Repeating them in both places invites one copy to fall behind, so `captureReport` does the checking and the drawing for both. It returns null only after it has shown a toast, so each listener can simply stop with `?: return@setOnClickListener`. The existing "生成图片出错" text stays for a bitmap that really cannot be made. The returned type is `Bitmap?`, which needs the `android.graphics.Bitmap` import.

Take a user who taps save one second after the page opens, while the presenter is still fetching. Under the present lines, `createViewBitmap(rv)` runs on a list without the report, and any non-null result goes to `saveImageToGallery`. Under the new lines, `reportEmpty` is false and `reportCapturable` is false, so the user sees "报告加载中，请稍候" and nothing is written. If `rendRv` then delivers 12 rows, the posted block sets `reportCapturable` to true and the alpha to 1, and the next tap captures the list just as it does now.

Now take a `rendRv` call with an empty list. Today this leaves the buttons as they are, and a tap still attempts a capture. With the new lines, `hasRows` is false, `reportEmpty` becomes true, and both buttons stay at 0.4. A tap on either one shows "没有可生成图片的数据" and no file is produced. If a later call delivers rows, `reportEmpty` goes back to false and the buttons come alive after the layout.

A test should pin down four situations for each button: a tap before any delivery, a tap after an empty delivery, a tap after rows have been laid out, and a tap when `createViewBitmap` returns null although rows are present. The first two must write nothing and show their own toast. The third must reach the save or share step, and the fourth must keep the old error text. It is also worth checking that the alpha is 0.4 right after `rendRv` returns and 1 once the main looper has run the posted block. The comment at the top of the file needs a sentence about the waiting state, because it currently says that both buttons first draw the list.

@@ -2,7 +2,8 @@
  * Shows a report as a list and lets the user save it or share it as a picture. The share type and
  * two data ids come from the launching intent built by getCallIntent. initData sets up the list,
  * then asks the presenter to fetch data for the current user. The presenter hands the rows back
- * through rendRv. Both buttons first draw the whole RecyclerView into one bitmap. The save button
+ * through rendRv. Until those rows have been laid out, both buttons are dimmed and a tap only shows
+ * a toast. After that, both buttons first draw the whole RecyclerView into one bitmap. The save button
  * writes it to the gallery, and the share button writes it to the pictures folder and shares that
  * file.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +50,19 @@
     var curDataId = 0L
     var vsDataId = 0L
 
+    /**
+     * True only while the list holds report rows and has been laid out with them, so that a
+     * capture really shows the report. Change it through setReportCapturable, which keeps the look
+     * of the buttons in step.
+     */
+    private var reportCapturable = false
+
+    /**
+     * True when the presenter has delivered a report without any rows. It stays false while the
+     * report is still loading, so the two cases can be explained differently.
+     */
+    private var reportEmpty = false
+
 
    lateinit var rv: RecyclerView
    lateinit var saveBtn:Button
@@ -84,22 +99,14 @@
         // The capture is taken again on each click, so it reflects whatever rows are showing at
         // that moment.
         saveBtn.setOnClickListener{
-            val bitmap=BitmapUtils.createViewBitmap(rv)
-            // If no bitmap can be made, a toast is shown and nothing is saved.
-            if(bitmap==null){
-                ToastMaker.show(this,"生成图片出错")
-                return@setOnClickListener
-            }
+            // On null, captureReport has already shown a toast, and nothing is saved.
+            val bitmap=captureReport() ?: return@setOnClickListener
             ScreenShoot.saveImageToGallery(this,bitmap)
         }
         shareBtn.setTextColor(Color.WHITE)
         shareBtn.background=shareBitmap
         shareBtn.setOnClickListener {
-            val bitmap=BitmapUtils.createViewBitmap(rv)
-            if(bitmap==null){
-                ToastMaker.show(this,"生成图片出错")
-                return@setOnClickListener
-            }
+            val bitmap=captureReport() ?: return@setOnClickListener
             val path=ScreenShoot.saveBitmapToPictureDir(this,bitmap)
             // A null or empty path means the file was not written, so a toast is shown instead of
             // sharing.
@@ -123,16 +130,59 @@
 
         rv.layoutManager= LinearLayoutManager(this)
         rv.adapter=mAdapter
+        // This comes before the fetch, so that a presenter that answers at once is not overruled.
+        setReportCapturable(false)
         // This throws if there is no current user, because of the non-null assertion.
         presenter.fetchData(curUser.curUser!!.serverId,curDataId,vsDataId)
     }
 
     /**
      * The presenter calls this with the fetched rows, and they replace everything the adapter
-     * held.
+     * held. The buttons stay dimmed until the list has been laid out with the new rows, and they
+     * remain dimmed if there are none.
      */
     override fun rendRv(list: List<Any>) {
+        // Read this before reset, because the adapter may keep or alter the list.
+        val hasRows=list.isNotEmpty()
+        reportEmpty=!hasRows
+        setReportCapturable(false)
         mAdapter.reset(list)
+        // The row views only exist after the next layout pass. The posted block runs after that
+        // pass, so a tap can not capture the list in between.
+        rv.post {
+            setReportCapturable(hasRows)
+        }
+    }
+
+    /**
+     * Records whether a capture would show the report, and dims both buttons while it would not.
+     * The buttons stay clickable, so that a tap can still explain why there is no picture.
+     */
+    private fun setReportCapturable(capturable: Boolean) {
+        reportCapturable=capturable
+        val btnAlpha=if(capturable) 1f else 0.4f
+        saveBtn.alpha=btnAlpha
+        shareBtn.alpha=btnAlpha
+    }
+
+    /**
+     * Draws the whole list into one bitmap for either button. When this returns null, a toast has
+     * already told the user why, so the caller only has to stop.
+     */
+    private fun captureReport(): Bitmap? {
+        if(reportEmpty){
+            ToastMaker.show(this,"没有可生成图片的数据")
+            return null
+        }
+        if(!reportCapturable){
+            ToastMaker.show(this,"报告加载中，请稍候")
+            return null
+        }
+        val bitmap: Bitmap?=BitmapUtils.createViewBitmap(rv)
+        if(bitmap==null){
+            ToastMaker.show(this,"生成图片出错")
+        }
+        return bitmap
     }
 
 
